All requests give up after a fixed 15 seconds, even when the app is pointed at another backend through haven.baseUrl. A slow backend, or one paused in a debugger, then can't be used without rebuilding. Let a haven.timeoutSeconds system property set the limit, with 0 meaning none, and keep 15 seconds when it is absent or unusable.

The base URL can already be swapped at launch through the haven.baseUrl system property, but the client builder passes a literal 15 seconds to connectTimeout, readTimeout and writeTimeout. Whoever runs the app against another backend therefore gets limits chosen for the normal one. If that backend sits silent for 20 seconds before it answers, the read times out and the call fails, although nothing is wrong with either side.

I follow the pattern that BASE_URL sets: a system property read when the object is initialised, with a built-in fallback. A setter would be awkward, because the client is built once and takes its timeouts at that moment. One value for all three limits is enough, since they are equal today; three separate properties would add names to remember with no evident need. The value stays private, as only the builder needs it.

The input is free text, so it needs bounds. OkHttp rejects negative durations and ones too large for its millisecond range, and an exception while this object initialises would make every use of it fail. I accept whole numbers from 0 to 3600 and fall back to 15 for anything else. Zero is let through on purpose: OkHttp takes it as no timeout, which suits a backend stopped at a breakpoint. With haven.timeoutSeconds set to 60, the present lines ignore it and use 15 seconds; the new ones use 60 for each limit. With -5 or "abc", both give 15.

Callers such as HavenRepository take ApiClient.api as before and need no change, and without the property the limits stay at 15 seconds. A test should set the property before anything touches ApiClient, because later changes to it have no effect, and so probably needs a fresh JVM per value. It should pin down that a response delayed past a small limit fails, that a larger limit lets the same response through, and that a negative, oversized or non-numeric value still leaves the object usable.

@@ -27,6 +27,20 @@
 object ApiClient {
     // The system property "haven.baseUrl" points the app at another backend (the stand-in in stubs/).
     val BASE_URL: String = System.getProperty("haven.baseUrl") ?: BuildConfig.BASE_URL
+
+    private const val DEFAULT_TIMEOUT_SECONDS = 15L
+    private const val MAX_TIMEOUT_SECONDS = 3600L
+
+    /**
+     * The system property "haven.timeoutSeconds" sets the connect, read and write timeouts, for
+     * backends that answer slowly; 0 means no timeout. It is read once, before the client is built.
+     * Anything but a whole number from 0 to MAX_TIMEOUT_SECONDS falls back to the default.
+     */
+    private val timeoutSeconds: Long = System.getProperty("haven.timeoutSeconds")
+        ?.trim()
+        ?.toLongOrNull()
+        ?.takeIf { it in 0L..MAX_TIMEOUT_SECONDS }
+        ?: DEFAULT_TIMEOUT_SECONDS
 
     private var authToken: String? = null
 
@@ -78,9 +92,9 @@
                 })
             }
         }
-        .connectTimeout(15, TimeUnit.SECONDS)
-        .readTimeout(15, TimeUnit.SECONDS)
-        .writeTimeout(15, TimeUnit.SECONDS)
+        .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+        .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+        .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
         .build()
 
     val api: ApiService = Retrofit.Builder()
